The share button on the result page always sends the same fixed invitation, whatever report the user just took. Someone who wants to pass their outcome on to a friend has to retype it. Sharing should carry the report's question and the result the user got, still followed by the existing invitation, so the share is worth sending.

Today bAna's listener builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is a single hard-coded invitation sentence. The comment above it states plainly that the user's result is not included. bAna only becomes visible in the Next handler's result branch, which also puts qns[ran_index][answer] into mQn and hides bNext. So everything needed for a personal share is already on screen when the button can be tapped. It is just never used.

I want to build the message from what this activity already holds. The heading comes from qns[ran_index][0], the same string updatePage shows at step 0. The result is the current text of mQn. I considered keeping the chosen answer in a new field and reading qns[ran_index][answer] again. That would mean touching the Next handler as well. The text in mQn is exactly that string, set with setText just before bAna appears. I still guard on bNext being INVISIBLE, since that is the one state in which mQn holds a result rather than the heading or the reminder. Outside that state the message falls back to the plain invitation. That way the reminder text "Please select one answer and click next." can never leak into a share. bNext is a field assigned later in onCreate, but it is always set before any click can arrive, so reading it in the listener is safe.

Many of these strings carry trailing spaces, so I trim them and join heading, result and invitation with blank lines. The invitation sentence itself stays character for character. I also set EXTRA_SUBJECT to the trimmed heading. Mail-style targets use it, and plain messengers ignore it. The intent is still started directly with startActivity, so which apps can receive it is unchanged. The field comment that says bAna shares a fixed text becomes false, so I reword it. The comment inside the listener needs the same fix.

Take ran_index 21 with the fourth option checked. Today the shared text is only the invitation sentence. With the new listener it becomes "Do you have great will power and endurance?", a blank line, then "You lack will power and endurance at times.", a blank line, and then the invitation. The subject is that same question. For ran_index 0 with the first option checked, the share starts with "Are you an introvert or extrovert?" followed by the introversion result.

A test can build the report at a known index, check an option and press Next. Pressing Analyze should then fire an ACTION_SEND intent. Its EXTRA_TEXT should start with the trimmed heading, contain the trimmed result, and end with the invitation, and its EXTRA_SUBJECT should equal the trimmed heading. The existing onBackPressed path is untouched.

@@ -111,8 +111,8 @@
      */
     RadioButton [] mOpts = new RadioButton [6] ;
     /**
-     * bNext drives the steps, bPrev returns to prelude and bAna shares a fixed text; bPrev and
-     * bAna stay hidden until a result is shown.
+     * bNext drives the steps, bPrev returns to prelude and bAna shares the report heading and the
+     * shown result with an invitation; bPrev and bAna stay hidden until a result is shown.
      */
     Button bNext, bPrev, bAna ;
     /**
@@ -646,11 +646,24 @@
             @Override
             public void performClick(View v) {
 
-                // Shares a fixed plain-text message through any app that handles ACTION_SEND for
-                // text/plain; the user's result is not included.
+                // Shares the report heading and the result the user got, followed by a fixed
+                // invitation, through any app that handles ACTION_SEND for text/plain.
+                String invite = "Find out what your handwriting says about you.  Try https://play.google.com/store/apps/details?id=com.example.writing";
+                String heading = qns[ran_index][0].trim();
+                String message = invite;
+
+                // Next is hidden only once the result branch has put the result into mQn, so the
+                // heading or the reminder text is never shared as a result.
+                if (bNext.getVisibility() == View.INVISIBLE) {
+                    message = heading + "\n\n"
+                            + mQn.getText().toString().trim() + "\n\n"
+                            + invite;
+                }
+
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Find out what your handwriting says about you.  Try https://play.google.com/store/apps/details?id=com.example.writing");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, message);
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
 
